OpusInputStream gives wrong data when single-byte read() is mixed with bulk read(). After a partial read(), the bulk read skips the rest of the current frame and copies later frames first. read() then resumes the old frame, so bytes arrive out of order. available() also undercounts. Both should account for the partly read frame.

OpusInputStream keeps two cursors. position is the index of the next stored frame. The pair frame/frameRead tracks the frame that read() is handing out byte by byte. Only read() uses the second pair. read(byte[], int, int) walks from position and copies whole frames, and available() sums frames from position on. Once read() has taken the first bytes of a frame, position has already moved past it. The rest of that frame is then invisible to both methods.

Take stored frames of 50 and 40 bytes. One read() call sets frame to the 50-byte packet, frameRead to 1 and position to 1. At that point available() returns 40, not 89. A following read(buf, 0, 100) copies the 40-byte frame and returns 40. The next read() sees frameRead 1 against length 50 and returns byte 1 of the first frame. The consumer therefore gets byte 0 of frame one, all of frame two, then the remaining 49 bytes of frame one. Because every packet starts with its little-endian length prefix, this breaks framing for whatever parses the stream. With the change, available() returns 89 and the bulk read returns 89: the 49 leftover bytes followed by the 40-byte frame, in order.

In the bulk read, the leftover is copied before the whole-frame loop, and it is copied as far as it fits rather than only when it fits completely. The leftover is already a partial frame, so the whole-frame rule cannot apply to it. Holding it back whenever the buffer is smaller than the leftover would also block the stream for good. If the leftover does not fit, the method returns right after copying what fits and advances frameRead. The next call, or read(), picks up at the right byte. Once the leftover is drained, frameRead equals frame.length, so read() moves on to position as before.

With length 0, the copy count is 0 and the method returns 0, as it does today. If read() was never called, frame is empty and left is 0, so pure bulk readers behave exactly as now, including returning 0 at the end. A test should interleave read() and read(byte[]) over two frames and check byte order and available().

@@ -110,12 +110,12 @@
             }
 
             /**
-             * Sums the frames from position on; bytes left over in the frame that read() is
-             * handing out are not counted.
+             * Sums the bytes left over in the frame that read() is handing out and the frames
+             * from position on.
              */
             @Override
             public int available() throws IOException {
-                int totalLength = 0;
+                int totalLength = frame.length - frameRead;
                 for (int i = position; i < getFrameCount(); i++){
                     byte[] frame = getFrame(i, storageType);
                     totalLength += frame.length;
@@ -143,13 +143,26 @@
             }
 
             /**
-             * Only whole frames are copied: with length 100 and frames of 50, 40 and 30 bytes, it
-             * copies 90 and leaves the 30-byte frame for the next call.
+             * First copies what is left of the frame that read() is handing out, as much as fits.
+             * After that only whole frames are copied: with length 100 and frames of 50, 40 and
+             * 30 bytes, it copies 90 and leaves the 30-byte frame for the next call.
              */
             @Override
             public int read(byte[] buffer, int offset, int length) {
 
                 int readCount = 0;
+                int left = frame.length - frameRead;
+                if (left > 0) {
+                    int count = Math.min(left, length);
+                    System.arraycopy(frame, frameRead, buffer, offset, count);
+                    frameRead += count;
+                    offset += count;
+                    length -= count;
+                    readCount += count;
+                    if (frameRead < frame.length) {
+                        return readCount;
+                    }
+                }
                 for (; position < getFrameCount(); position++){
                     byte[] frame = getFrame(position, storageType);
                     if (length < frame.length){
